When a viewer is no longer in the list a playlist syncs against, its favorites marker and its home and recents hashes stay in preferences indefinitely. Nothing in the sync clears them, and the stored viewer list no longer mentions that id. Syncing a playlist should leave such per-viewer entries only for viewers it still has, so old fingerprints cannot pile up or pass for current ones.

`syncPlaylist` overwrites the `vk_` entry with the joined ids of `remoteChannels`, then writes the favorites, home and recents entries for each viewer in that same list. Nothing looks at the ids that the previous sync stored. Once a viewer disappears from `remoteChannels`, its own entries are never touched again, and the overwritten `vk_` value was the only record here that the viewer had existed. The leftovers take space, and they are also fingerprints of content that is no longer synced. If the same id returns by a route other than this function, code that compares against them would probably treat old content as already synced.

The previous `vk_` value already holds what I need, so I read it before it is overwritten, split it on U+001F and remove the three entries of every id missing from the current list. The alternative is to scan all preference keys for a prefix such as `favk_` plus the playlist key. That is fragile, because one playlist key could be the beginning of another, and it would also force this code to know how `AppStateSync.stateCacheKey` builds its names. Going through the stored ids lets me call the same key functions that the writes use. The `favk_` name is now needed for both writing and removing, so I move it into one small helper that keeps its text exactly as it is.

Take playlist `p` with a stored `vk_p` of `a` and `b` joined by the separator, and a sync that brings only `a`. With the present lines `vk_p` becomes `a`, while `favk_p__b` and the home and recents hashes for `b` remain. With the new lines `vk_p` also becomes `a`, but the three entries for `b` are removed from the same `MutablePreferences`. The entries for `a` are not removed, because `a` is in the current id set, and they are rewritten as before.

The empty cases need care. An empty viewer list is stored as an empty string, and splitting that gives one empty id rather than none, so the cleanup returns early when the previous value is null or empty. That covers a first sync as well. The opposite case, where the new list is empty and the previous one was not, must remove the entries of every previous viewer, and it does because no id is found in an empty set. Removing a key that is absent is harmless, so a viewer with only some of its entries causes no trouble. Entries orphaned by earlier syncs stay, since their ids are already gone from `vk_`.

A test should sync `a` and `b`, then only `a`, and check that all three entries for `b` are gone while those for `a` are present. It should also cover a first sync, a sync down to no viewers, and a second playlist whose entries for `b` must survive. It still has to be checked that no other code wants a departed viewer's markers, though that seems unlikely.

@@ -16,7 +16,34 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 
-/** Records sync timestamps, the viewer list and per-viewer cache hashes for a playlist in one edit. */
+/** Key of the joined favorites that are stored for one viewer of a playlist. */
+private fun viewerFavoritesKey(playlistKey: String, viewerId: String) =
+    stringPreferencesKey("favk_${playlistKey}__$viewerId")
+
+/**
+ * Removes the favorites, home and recents entries of viewers that are in [previousIds], the joined
+ * ids of the last sync, but not in [currentIds].
+ */
+private fun dropDepartedViewers(
+    playlistKey: String,
+    previousIds: String?,
+    currentIds: Set<String>,
+    store: MutablePreferences,
+) {
+    // An empty string stands for no viewers, but split would turn it into one empty id.
+    if (previousIds.isNullOrEmpty()) return
+    val departedIds = previousIds.split("\u001F").filterNot { it in currentIds }
+    for (viewerId in departedIds) {
+        store.remove(viewerFavoritesKey(playlistKey, viewerId))
+        store.remove(AppStateSync.stateCacheKey(playlistKey, viewerId, "home"))
+        store.remove(AppStateSync.stateCacheKey(playlistKey, viewerId, "recents"))
+    }
+}
+
+/**
+ * Records sync timestamps, the viewer list and per-viewer cache hashes for a playlist in one edit,
+ * and drops the per-viewer entries of viewers that are no longer in the list.
+ */
 internal suspend fun syncPlaylist(
     playlistKey: String,
     nowMs: Long,
@@ -28,8 +55,11 @@
     store[longPreferencesKey("mark_$playlistKey")] = nowMs
     store[AppStateSync.revKey(playlistKey)] = state.rev
     store[AppStateSync.runKey(playlistKey)] = nowMs
+    val viewerIdsKey = stringPreferencesKey("vk_$playlistKey")
+    // The previous ids are only known until the new list overwrites them below.
+    dropDepartedViewers(playlistKey, store[viewerIdsKey], remoteChannels.map { it.id }.toSet(), store)
     // Ids are joined with the U+001F separator, and an empty viewer list gives an empty string.
-    store[stringPreferencesKey("vk_$playlistKey")] = remoteChannels.joinToString("\u001F") { it.id }
+    store[viewerIdsKey] = remoteChannels.joinToString("\u001F") { it.id }
 
     // An empty viewer id marks this as the playlist-wide viewers entry.
     store[AppStateSync.stateCacheKey(playlistKey, "", "viewers")] =
@@ -41,7 +71,7 @@
     // Per viewer: the joined favorites, then hashes of the home and recents lists.
     remoteChannels.forEach { channel ->
         val namespace = AppSettings2.scopedKey(playlistKey, channel.id)
-        val favoritesKey = stringPreferencesKey("favk_${playlistKey}__${channel.id}")
+        val favoritesKey = viewerFavoritesKey(playlistKey, channel.id)
         // first() suspends until each flow emits, so the edit waits on every read made here.
         val favorites = AppSettings2.userLists().createFavoriteFlow(namespace).first()
         store[favoritesKey] = favorites.joinToString("\u001F") { it.key }
